The test for a view's creation time claims the value is kept in UTC, but on a machine whose own zone is UTC it would also pass if the time were converted to the machine's local zone. The published view's time is not checked at all. The UTC rule should be pinned down wherever the tests run, including a time whose UTC date differs from the written one.

The present assertion takes a creation time of 09:00 at +02:00 and expects 07:00 on 10 January 2024 as a LocalDateTime. That catches code that merely drops the offset, since it would give 09:00. It does not separate converting to UTC from converting to the JVM's default zone. A LocalDateTime carries no zone, so on a build machine running in UTC both conversions give 07:00 and the check is satisfied either way. The mistake would then show only on machines set to some other zone, which is an awkward way to find it. The published view, meanwhile, is checked for its state alone.

The cause is that the expected result depends silently on the environment, so I want the test to control the default zone itself. I choose two zones on either side of UTC, America/New_York and Asia/Tokyo, and build the views under each. With a local-zone conversion, the same 09:00 at +02:00 would become 02:00 in New York and 16:00 in Tokyo, and both differ from 07:00. With a conversion to UTC the answer stays 07:00 under both. Simply picking another input offset would not help, because on a UTC machine the two conversions agree for every offset.

I also want a second input, 22:30 at -05:00 on 10 January. In UTC that is 03:30 on 11 January, so the date has to move as well as the hour, and the offset is negative where the present example is positive. This input alone would be a weak check under New York: in January that zone is five hours behind UTC, so a local conversion gives 22:30 on the 10th, the same as dropping the offset. That is still not the expected value, and Tokyo would give 12:30 on the 11th, so every wrong reading is caught.

Changing the default zone affects the whole JVM, so the previous zone has to be restored in a finally block even when an assertion fails; otherwise one failure could disturb unrelated tests. If the suite runs test classes in parallel, another test that reads the default zone could briefly see the changed value. I expect it runs sequentially, but that still has to be checked. The assertions name the zone in their description, because a failure inside a loop is otherwise hard to place.

I keep the existing case as it stands and only add the published view's time to it, which must equal the unpublished one since both come from the same sheet. The zone cases belong in a test of their own, as they concern the clock and not the state. A small helper builds the view from a given time through the same sheet builder. No production behaviour changes; View.from probably converts to UTC already, and if it relies on the default zone, the new test should fail and show it.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.time.LocalDateTime;
+import java.util.TimeZone;
 
 import org.garvora.CollectorException;
 import org.garvora.TableauKosTerms;
@@ -47,6 +48,36 @@
         // LocalDateTime with no zone.
         assertThat(unpublished.getCreatedAt()).isEqualTo(LocalDateTime.of(2024, 1, 10, 7, 0));
         assertThat(published.getState()).isEqualTo(ViewState.Published);
+        assertThat(published.getCreatedAt()).isEqualTo(LocalDateTime.of(2024, 1, 10, 7, 0));
+    }
+
+    @Test
+    void aViewCreationTimeIsInUtcWhateverTheDefaultZoneOfTheJvm() {
+        TimeZone originalZone = TimeZone.getDefault();
+        try {
+            // Where the default zone is UTC, a conversion to local time looks the same as one to
+            // UTC, so the default is set to a zone on either side of it.
+            for (String zone : new String[] { "America/New_York", "Asia/Tokyo" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+                View sameDay = viewCreatedAt("2024-01-10T09:00:00+02:00");
+                View nextDay = viewCreatedAt("2024-01-10T22:30:00-05:00");
+
+                assertThat(sameDay.getCreatedAt()).as("default zone %s", zone)
+                        .isEqualTo(LocalDateTime.of(2024, 1, 10, 7, 0));
+                // 22:30 at five hours behind UTC is already 03:30 of the following day in UTC.
+                assertThat(nextDay.getCreatedAt()).as("default zone %s", zone)
+                        .isEqualTo(LocalDateTime.of(2024, 1, 11, 3, 30));
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so it is put back for other tests.
+            TimeZone.setDefault(originalZone);
+        }
+    }
+
+    private static View viewCreatedAt(String createdAt) {
+        return View.from(org.garvora.collectors.tableau.graphql.Sheet.builder()
+                .setId("sheet-1").setLuid("").setCreatedAt(createdAt).build());
     }
 
     @Test
